The main business manager stores the goods-cuisine list and the user's profile locally, but the screens that depend on them cannot tell when either one changes. A pull runs in the background, and nothing signals when it finishes storing fresh data. The profile can be written to the database but never read back through the manager. Screens should be able to register for updates to either piece of data, get the new values as soon as they are stored, and read a stored profile by uid. Nothing about what is fetched, or how it is stored, should change.

Right now the manager is write-mostly. pullCoodsCuisine asks GoodsApi for the list and writes the raw string into ConfigPrefereces. It writes an empty string when ErrorCode.getData returns nothing, and the data otherwise. pullUserInfo, only when the application reports a login, asks UserInfoApi for the profile, parses it into a UserInfoVo, deletes the row with that uid and saves the new one. Both methods return void and neither takes a callback. Whoever starts a pull has no idea when, or whether, the local copy has changed.

The read side is uneven. getCoodsCuisineFromCash turns the stored string back into a fresh list and never throws. There is no matching way to read the profile row, so a screen that wants the stored user has to reach into the database itself. That duplicates knowledge this class already owns: the table is UserInfoVo and the key is the uid.

MainActivity builds a MainActionManager and calls pullCoodsCuisine and pullUserInfo(uid) right away. Because both calls are fire-and-forget, anything on screen that depends on the list or the profile would have to poll the cache or guess a delay. The cause is simple: the success callbacks are the only place that knows new data has landed, and they tell no one.

I want a small observer mechanism that belongs to the manager. It is a public nested interface, OnDataChangedListener, with one method per kind of data: onCoodsCuisineChanged receives the list and onUserInfoChanged receives the saved UserInfoVo. It comes with addOnDataChangedListener and removeOnDataChangedListener. The listeners sit in an instance ArrayList. Adding skips null and skips duplicates, so registering twice does not deliver twice. I also add getUserInfoFromCash(uid), which wraps db.findById(UserInfoVo.class, uid). It returns null when there is no row or the query throws, which matches the swallow-and-default style of getCoodsCuisineFromCash.

The code itself suggests another route: give pullCoodsCuisine and pullUserInfo an extra callback parameter. I prefer listeners. A per-call callback only reaches whoever started that particular pull. A screen that appears later, or a second view that shows the same profile, would still be blind. A per-call callback would also tempt me to report failures, and I do not want to override a failure method on PanLvApi.ApiCallBack whose exact signature this class never uses. The existing signatures stay exactly as they are, so the two calls in MainActivity compile and behave as today.

I notify only after a store has actually happened. In the empty-data branch the cache is set to "" and then the listeners are told. In the non-empty branch, setCoodsCuisine stays inside its try, and a local stored flag records that it returned normally. The notification runs after the try only when the flag is set. Keeping the notification outside the try matters. If it sat inside, an exception thrown by a listener would be silently eaten by the existing empty catch and would look like a failed store. The profile path gets the same treatment. db.save stays in its own try, and onUserInfoChanged fires only when the save returned normally. A failed save stays silent, which is honest because the database still holds the old row or no row.

For the list, the notification does not hand out the raw data string. notifyCoodsCuisineChanged calls getCoodsCuisineFromCash after the write, so listeners get exactly what a later read of the cache would return. That keeps one parsing path and one idea of truth. The delivered list and a later call to getCoodsCuisineFromCash cannot disagree.

Here is an example. Suppose the server returns data holding a JSON array of two GoodsCuisineVo objects. Today that string is stored and nothing else happens. With the change, it is stored, stored becomes true, getCoodsCuisineFromCash parses two items, and every registered listener receives that two-element list. Now suppose getData returns an empty string. Today the cache is cleared silently. Afterwards the cache is cleared and listeners receive an empty list, so a screen showing old cuisines can empty itself.

One case is subtle. The data can be non-empty but not valid JSON for a GoodsCuisineVo array, say a plain word. The present code stores it anyway, and getCoodsCuisineFromCash then yields an empty list because the parse failure is swallowed. I keep storing it, since changing what goes into ConfigPrefereces is out of scope. The listener therefore receives an empty list, which agrees with what any later cache read would give.

Notification iterates over a copy of the listener list. A listener that removes itself inside its callback, which is a common pattern for one-shot waits, then does not cause a concurrent modification. The same list instance goes to every listener in one round. I expect listeners to treat it as read-only. I do not defend against mutation, because getCoodsCuisineFromCash already hands out mutable lists. The xUtils request callbacks are probably delivered on the main thread, as are add and remove calls from an activity, so I do not synchronize. That assumption is worth checking if a background caller ever appears.

For getUserInfoFromCash, the deletion uses userInfoVo.getUid() as the key. That is probably the same id column findById looks up. I pass the uid as a String, the same type pullUserInfo receives. Whether the id column is declared as text or a number in UserInfoVo still has to be checked. If it is numeric, SQLite's loose comparison probably still matches, but a test should confirm a round trip. The method does not look at isLogin. Reading a stored row is harmless, and callers can decide for themselves whether a logged-out user's leftovers matter.

The header comment at the top of the class describes what the manager keeps and how. I extend it to mention the profile read and the listeners. I also update the comment in the empty-data branch, because clearing the cache now has a second visible effect besides what the next read returns. The comment about delete-then-save in pullUserInfo stays accurate as written.

Holding listeners means holding references. An activity that registers itself must remove itself when it is destroyed, or the manager keeps it alive until a late callback arrives. MainActivity owns its manager instance, so the two lifetimes probably match today. Still, removeOnDataChangedListener exists for that reason, and the interface Javadoc can nudge toward it.

A test should pin down several things. A registered listener gets onCoodsCuisineChanged with the parsed list after a successful pull, and with an empty list when the data is empty. A listener added twice fires once. A removed listener stops firing, including one that removes itself during delivery. A failing save sends no onUserInfoChanged. getUserInfoFromCash returns the saved object after pullUserInfo and null for an unknown uid. Callers that register nothing should see behaviour identical to today.

@@ -3,7 +3,8 @@
  * ConfigPrefereces, and a user's profile as a row in the app database. pullCoodsCuisine fetches
  * and stores the string, and getCoodsCuisineFromCash parses it back, so the list reflects the last
  * successful pull. pullUserInfo requests a profile only while the app reports a login, and
- * replaces any stored row with that uid.
+ * replaces any stored row with that uid; getUserInfoFromCash reads that row back. Registered
+ * OnDataChangedListeners are told after each successful store of either piece of data.
  */
 package com.hr.ufood.manager;
 
@@ -34,10 +35,56 @@
     
     private DbUtils db;
     
+    private List<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>();
+    
+    /**
+     * Hears about local data after it has been stored. Remove the listener when its owner goes
+     * away, since the manager keeps a reference to it.
+     */
+    public interface OnDataChangedListener
+    {
+        void onCoodsCuisineChanged(List<GoodsCuisineVo> goodsCuisineVos);
+        
+        void onUserInfoChanged(UserInfoVo userInfoVo);
+    }
+    
     public MainActionManager(Context context)
     {
         this.context = context;
         db = MyApplication.getInstance().getDB();
+    }
+
+    public void addOnDataChangedListener(OnDataChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands listeners what getCoodsCuisineFromCash returns right after the store.
+     */
+    private void notifyCoodsCuisineChanged()
+    {
+        List<GoodsCuisineVo> goodsCuisineVos = getCoodsCuisineFromCash();
+        for (OnDataChangedListener listener : new ArrayList<OnDataChangedListener>(listeners))
+        {
+            listener.onCoodsCuisineChanged(goodsCuisineVos);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfoVo userInfoVo)
+    {
+        for (OnDataChangedListener listener : new ArrayList<OnDataChangedListener>(listeners))
+        {
+            listener.onUserInfoChanged(userInfoVo);
+        }
     }
 
     /**
@@ -55,6 +102,20 @@
         {
         }
         return list;
+    }
+
+    /**
+     * Returns the profile stored under this uid, or null when there is none or the query fails.
+     */
+    public UserInfoVo getUserInfoFromCash(String uid)
+    {
+        try
+        {
+            return db.findById(UserInfoVo.class, uid);
+        } catch (Exception e)
+        {
+        }
+        return null;
     }
 
     public void pullCoodsCuisine()
@@ -69,15 +130,22 @@
                 if (TextUtils.isEmpty(data))
                 {
                     // Empty data clears the cache, so a later getCoodsCuisineFromCash returns an
-                    // empty list.
+                    // empty list, and listeners are handed that empty list.
                     ConfigPrefereces.setCoodsCuisine(context,"");
+                    notifyCoodsCuisineChanged();
                 } else
                 {
+                    boolean stored = false;
                     try
                     {
                         ConfigPrefereces.setCoodsCuisine(context,data);
+                        stored = true;
                     } catch (Exception e)
                     {
+                    }
+                    if (stored)
+                    {
+                        notifyCoodsCuisineChanged();
                     }
                 }
             }
@@ -114,11 +182,18 @@
                         } catch (Exception e)
                         {
                         }
+                        // Listeners only hear about a profile that was actually saved.
+                        boolean saved = false;
                         try
                         {
                             db.save(userInfoVo);
+                            saved = true;
                         } catch (Exception e)
                         {
+                        }
+                        if (saved)
+                        {
+                            notifyUserInfoChanged(userInfoVo);
                         }
                     }
                 }
